The round's request keeps handing adapters the screen it was given, even after that screen has begun finishing or has been destroyed. Such a screen still counts as "attached", so full-screen ads get created on a dead screen instead of on the application. A closing or destroyed screen should count as no screen, so the round falls back to the application.

The request object lives as a final field on the loader and is reused for every round. `setActivity` stores the screen, and nothing later looks at its state. `getActivity` returns the stored reference as it is. `isApplication` only checks `activity == null`. A round that starts or continues after the user leaves the screen therefore reports that it is not on the application. Adapters then pick the activity as their context. Several of them probably choose the context exactly this way, with `isApplication() ? manager.app : getActivity()` or `getActivity() != null ? getActivity() : manager.app`. As a result, interstitial and rewarded ads get built on a screen that can never show them. The round also keeps the dead screen in use.

Both accessors should treat a stored screen as absent once `isFinishing()` or `isDestroyed()` is true. I put the check in `getActivity` itself and have `isApplication` delegate to `getActivity() == null`, so the two cannot disagree. Adapters that branch on `isApplication` and adapters that null-check `getActivity` then get the same answer. I considered clearing the field in `setActivity` or at round start instead. That would only catch screens already dead when the round begins, not ones that close while adapters are still loading, and it would depend on callers' ordering. Checking on every read also leaves `setActivity` and the stored field alone, so the loader's `setActivity(activity)` call keeps working as it does today. `Activity.isDestroyed` needs API 17, which is well below what `android.util.Size` already requires, so no new minimum applies and no import is needed.

Examples: if the loader stores an activity on which `finish()` has been called, the current code gives `isApplication()` false and `getActivity()` that activity, so an adapter loads on the closing screen. With the check, `isApplication()` gives true and `getActivity()` gives null, so the adapter takes `manager.app`. For a live, resumed activity, both methods return exactly what they do now. With no activity set, `getActivity()` stays null and `isApplication()` stays true.

One edge case is a screen that begins finishing between an adapter's `isApplication()` call and its `getActivity()` call. In that window the second call can now return null where the first said a screen existed. Lifecycle changes and adapter load calls probably both run on the main thread, so that window should not open mid-call. Still, it is worth checking that no adapter loads off the main thread. The doc comments on `getActivity` and `isApplication` have to say that a finishing or destroyed screen counts as none.

A test should set a mocked or Robolectric activity and pin three states. When the activity is live, `getActivity()` returns it and `isApplication()` is false. After `finish()`, `getActivity()` is null and `isApplication()` is true. After destroy, the result is the same. With no activity set, `isApplication()` stays true.

@@ -43,8 +43,16 @@
         return page;
     }
 
+    /**
+     * The screen to load on, or null when none is attached or the attached one is
+     * finishing or destroyed; a closing screen cannot host a full-screen ad.
+     */
     public Activity getActivity() {
-        return activity;
+        Activity current = activity;
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
     public void setActivity(Activity activity) {
@@ -60,9 +68,12 @@
         this.size = size;
     }
 
-    /** No screen attached: full-screen ads load on the application. */
+    /**
+     * No live screen attached (none set, or it is finishing or destroyed):
+     * full-screen ads load on the application.
+     */
     public boolean isApplication() {
-        return activity == null;
+        return getActivity() == null;
     }
 
     public boolean isFragment() {
